The agreement screen's scrolling only partly works. It creeps at one pixel every 50 ms, which is very slow for a long text, and there is no way to move faster or jump a screen at a time. If the text arrives after the five-second start, auto-scroll may already have stopped on the placeholder. Any touch scroll is ignored, so the next step snaps back to the old position. Scrolling also carries on while the screen is hidden. Viewers should be able to read at a comfortable pace, page through the text, and get predictable auto-scrolling.

Right now the activity queues one delayed call to scrollText in onCreate, five seconds out. From then on scrollText moves the container by one pixel and queues itself again 50 ms later for as long as dx is not 0. D-pad Up and Down only flip dx between -1, 0 and 1, so the speed is fixed at twenty pixels a second. For a text that is 3000 pixels tall in a 1000 pixel viewport, the 2000 pixels of travel take 100 seconds, and nothing lets the viewer go faster. That is the main gap. Around it sit several smaller faults in the same mechanism, and they all need fixing together for faster scrolling to behave.

The first fault is scrollOffset. The field comment says it is tracked in the activity rather than read from the container. Anything else that moves the ScrollView leaves it stale: a touch drag, a focus change, or a jump I am about to add. Take a viewer who drags to 800 and then presses Down. The old code computes 0 + 1 and calls scrollTo(0, 1), which throws them back to the top. Bigger steps make this worse for a second reason. ScrollView clamps scrollTo at the bottom, so a counter that adds eight pixels at a time would run past the real position. I will read getScrollY() before each step and again after the downward scrollTo, so the field stays a mirror of the container.

The second fault is timing. The five-second delay starts in onCreate, but the text is loaded asynchronously through HTTPTransport. If the response is slow and the layout's default text fits the viewport, canScrollVertically(1) is false when the first step runs. dx is then set to 0 and nothing ever restarts it. When the real text lands, it just sits there. I will make onLoad put the container back at the top, reset direction and speed, and start a fresh five-second countdown. If the text arrives after three seconds, scrolling now begins at about eight seconds instead of five, which is intended. The cost is that a key press made during loading is overridden by the reset. I accept that, because it only affected the placeholder text.

The third fault is the lifecycle. Nothing removes the pending Runnable when the activity pauses, so steps keep being posted while the activity is paused, or after another activity covers it. I will add a paused flag, set in onPause and cleared in onResume. onPause also removes the pending call, and the first scheduling moves from onCreate into onResume. The first resume follows creation directly and dx starts at 1, so a fresh screen still starts scrolling five seconds after it appears. Returning to the screen restarts the same delay, but only if scrolling was still running. Once it has stopped at the bottom or been stopped by a key, it stays stopped. The flag starts as true, so a load that completes before the first onResume does not post anything early.

To keep the scheduling rules in one place, I will add a small helper. It always removes the pending call and then posts again only when dx is not 0 and the activity is not paused. scrollText, onLoad and onResume all go through it. That keeps the rule from the existing scrollText comment: at most one call is ever pending. A matching helper stops scrolling by setting dx to 0, resetting the speed to 1 and removing the pending call. scrollText uses it at either end of the text, so the next start always begins slowly.

For speed, I will add a speed field, the number of pixels per step. Both arrow keys share one steering rule. A press while stopped starts scrolling that way at speed 1. A press in the running direction doubles the speed, up to a maximum of 16. A press against the running direction halves the speed, and stops scrolling once the speed is already 1. At speed 1 this keeps today's direction changes: Up while dx is 1 gives 0, and Up while dx is 0 or -1 gives -1. The Down key mirrors it. The only new outcomes appear after presses in the running direction.

I prefer doubling over adding a fixed amount per press. From 1 to 16 takes four presses, and a viewer who overshoots needs only a few presses back down. At the top speed of 16 pixels every 50 ms, the 2000 pixel example takes about six seconds instead of 100. Holding a key sends repeated ACTION_DOWN events, so holding Down accelerates to the top speed quickly. That seems natural for a remote, so I will not filter out repeats.

For paging, I will handle KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, plus the channel keys, which TV remotes have where keyboards have page keys. A page is the container height minus one line height of the TextView, so one line of the previous screen stays in view. It is kept at least 1 so a container not yet laid out cannot produce a zero or negative step. The target is clamped at 0, and ScrollView clamps the bottom itself. A jump also stops auto-scrolling; otherwise the text would start drifting away as soon as the viewer landed on a page. I will use scrollTo rather than smoothScrollTo. An animated jump would keep moving after the method returns, and the next read of getScrollY() would catch it halfway. I also avoid ScrollView's own pageScroll, because it moves focus inside the container, and focus belongs on the buttons.

I considered keeping scrollOffset as the source of truth and resyncing it only on touch. There is no touch listener here, and focus changes would still move the container unseen. Reading the container each step costs almost nothing and removes the whole class of drift. It also makes the old comment on scrollOffset false, so that comment must say the field is re-read before and after every step.

The downward branch keeps its guard: it only moves while canScrollVertically(1) is true, and otherwise it stops. The upward branch subtracts speed instead of one and still clamps at 0 and stops there. With speed 8 and the container at 5, the next Up step computes -3, clamps to 0, scrolls to the top and stops. Stopping resets the speed to 1.

The doc comment on scrollText describes a one-pixel step and a fixed 50 ms reschedule while dx is not 0, so it needs rewriting to mention speed and the paused condition. The comment in dispatchKeyEvent says Up and Down are the only consumed keys. It has to list the page and channel keys too, since those no longer reach super.dispatchKeyEvent. Other keys still pass through unchanged, so Back and the button focus handling are unaffected.

Nothing outside the activity changes. The result code on OK or a failed load is still login_next, set in next(). Since finish() goes through onPause, the pending step is now also removed when the screen closes. Login2Activity starts this activity with startActivityForResult and no extras, so it still gets the same title, the same URL fallback and the same result.

A test should pin down several things. With a long text, pressing Down three times during auto-scroll gives a speed of 8. Pressing Up at speed 1 while scrolling down stops. After a touch drag to 800, the next step moves from 800 and not from the old counter. A page-down from 0 in a 1000 pixel container with 40 pixel lines lands at 960 and leaves dx at 0. When the response arrives after the initial delay on a short placeholder, scrolling still begins five seconds after the text appears. Pausing the activity leaves no pending callback, and resuming while dx is 0 schedules nothing.

@@ -31,14 +31,37 @@
     private ScrollView scrollContainer;
 
     /**
-     * Tracked here rather than read from the container, so it must change in step with every
-     * scrollTo call.
+     * Delay before automatic scrolling starts, counted from each resume and from the moment the
+     * agreement text arrives.
+     */
+    private static final int START_DELAY = 5000;
+    /**
+     * Delay between two scroll steps while scrolling is running.
+     */
+    private static final int STEP_DELAY = 50;
+    /**
+     * Largest step, in pixels, that repeated presses in the scrolling direction can reach.
+     */
+    private static final int MAX_SPEED = 16;
+
+    /**
+     * Mirrors the container position. It is re-read from the container before and after every
+     * step, because touch, focus changes and page jumps move the container too.
      */
     private int scrollOffset = 0;
     /**
      * Starts at 1 so the first delayed call scrolls downward.
      */
     private int dx = 1;
+    /**
+     * Pixels moved per step. Presses double or halve it, and it returns to 1 whenever scrolling
+     * stops.
+     */
+    private int speed = 1;
+    /**
+     * True outside onResume..onPause, so no step is scheduled while the activity is hidden.
+     */
+    private boolean paused = true;
 
     private final Handler scrollHandler = new Handler();
     /**
@@ -91,6 +114,14 @@
                     // Pads the text with one blank line above and two below.
                     String text = "\r\n" + data + "\r\n\r\n";
                     mTextAgreement.setText( text );
+
+                    // The real text decides how far the container can scroll, so automatic
+                    // scrolling restarts from the top with a fresh delay once it is in place.
+                    scrollOffset = 0;
+                    scrollContainer.scrollTo( 0, 0 );
+                    dx = 1;
+                    speed = 1;
+                    scheduleScroll( START_DELAY );
                 }
 
                 @Override
@@ -104,7 +135,7 @@
         findViewById( R.id.btnBack ).setOnClickListener(view -> WinTools.exitConfirm( "login" ));
         findViewById( R.id.btnOk ).setOnClickListener( view -> next() );
 
-        scrollHandler.postDelayed(scrollRunnable,  5000 );
+        // The first automatic step is scheduled by onResume, START_DELAY after the screen appears.
     }
     private void next(){
 
@@ -116,8 +147,9 @@
     }
 
     /**
-     * dx is the direction: 1 scrolls down, -1 scrolls up, 0 stops. Each call moves one pixel and
-     * schedules the next call 50 ms later only while dx is not 0. scrollOffset is a pixel offset.
+     * dx is the direction: 1 scrolls down, -1 scrolls up, 0 stops. Each call moves speed pixels and
+     * schedules the next call STEP_DELAY ms later only while dx is not 0 and the activity is not
+     * paused. scrollOffset is a pixel offset.
      */
     private void scrollText(){
 
@@ -127,28 +159,85 @@
         // at most one scheduled call.
         scrollHandler.removeCallbacks(scrollRunnable);
 
+        // The container may have moved since the last step, so each step starts where it really is.
+        this.scrollOffset = this.scrollContainer.getScrollY();
+
         if ( dx > 0 ) {
             // Downward scrolling stops once the container cannot scroll any further down.
             if ( this.scrollContainer.canScrollVertically( 1 ) ){
-                this.scrollOffset++;
+                this.scrollOffset += speed;
                 this.scrollContainer.scrollTo( 0, this.scrollOffset );
+                // scrollTo clamps at the bottom, so a large step may land short of the target.
+                this.scrollOffset = this.scrollContainer.getScrollY();
             } else {
-                dx = 0;
+                stopScroll();
             }
         }
 
         if ( dx < 0 ) {
-            this.scrollOffset--;
+            this.scrollOffset -= speed;
             // Upward scrolling clamps the offset at 0 and stops once the top is reached.
             if ( this.scrollOffset < 0 ) this.scrollOffset = 0;
             this.scrollContainer.scrollTo( 0, this.scrollOffset );
-            if ( this.scrollOffset == 0 ) dx = 0;
-        }
-
-        if ( dx != 0 ) {
-            scrollHandler.postDelayed(scrollRunnable, 50);
-        }
-
+            if ( this.scrollOffset == 0 ) stopScroll();
+        }
+
+        scheduleScroll( STEP_DELAY );
+
+    }
+
+    /**
+     * Replaces any pending step with one after delay ms, but only while scrolling is running and
+     * the activity is in the foreground.
+     */
+    private void scheduleScroll( int delay ){
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if ( dx != 0 && ! paused ) {
+            scrollHandler.postDelayed(scrollRunnable, delay);
+        }
+    }
+
+    /**
+     * Stops scrolling, drops any pending step and returns the speed to 1 for the next start.
+     */
+    private void stopScroll(){
+        dx = 0;
+        speed = 1;
+        scrollHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Applies one press of Up (-1) or Down (1). A press while stopped starts scrolling that way at
+     * speed 1, a press along the running direction doubles the speed up to MAX_SPEED, and a press
+     * against it halves the speed and stops scrolling once the speed is already 1.
+     */
+    private void steer( int direction ){
+        if ( dx == 0 ) {
+            dx = direction;
+            speed = 1;
+        } else if ( dx == direction ) {
+            speed = Math.min( speed * 2, MAX_SPEED );
+        } else if ( speed > 1 ) {
+            speed = speed / 2;
+        } else {
+            stopScroll();
+        }
+        scrollText();
+    }
+
+    /**
+     * Jumps one screen up (-1) or down (1), keeping one line of the previous screen in view, and
+     * stops automatic scrolling so the jump is not followed by further movement.
+     */
+    private void pageJump( int direction ){
+        if ( scrollContainer == null ) return;
+        stopScroll();
+        int page = scrollContainer.getHeight() - mTextAgreement.getLineHeight();
+        if ( page < 1 ) page = 1;
+        int target = scrollContainer.getScrollY() + direction * page;
+        if ( target < 0 ) target = 0;
+        scrollContainer.scrollTo( 0, target );
+        scrollOffset = scrollContainer.getScrollY();
     }
 
     @Override
@@ -158,34 +247,38 @@
 
         if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
             switch ( event.getKeyCode() ) {
-                // Up while scrolling down stops; otherwise it scrolls up. For example dx 1 becomes
-                // 0, while 0 or -1 becomes -1. scrollText then applies the step at once.
+                // Up against a downward scroll slows it and finally stops it; Up while stopped or
+                // already scrolling up starts or speeds up the upward scroll. At speed 1, dx 1
+                // becomes 0, while 0 becomes -1. steer then applies the step at once.
                 case KeyEvent.KEYCODE_DPAD_UP:
                     ret = true;
-                    if ( dx > 0 ){
-                        dx = 0;
-                    } else {
-                        dx = -1;
-                    }
-                    scrollText();
+                    steer( -1 );
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     ret = true;
-                    // Down mirrors Up: dx -1 becomes 0, while 0 or 1 becomes 1.
-                    if ( dx < 0 ){
-                        dx = 0;
-                    } else {
-                        dx = 1;
-                    }
-                    scrollText();
+                    // Down mirrors Up: at speed 1, dx -1 becomes 0, while 0 becomes 1.
+                    steer( 1 );
                     break;
 
+                // Page keys, and the channel keys of TV remotes, jump a whole screen at a time.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    ret = true;
+                    pageJump( -1 );
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    ret = true;
+                    pageJump( 1 );
+                    break;
+
             }
         }
 
-        // Up and Down presses are consumed here and never reach the superclass; every other key is
-        // passed on.
+        // Up, Down, page and channel presses are consumed here and never reach the superclass;
+        // every other key is passed on.
         if ( ret || super.dispatchKeyEvent( event )){
             return true;
         } else {
@@ -198,5 +291,17 @@
         super.onResume();
         // Focus returns to the Back button each time the activity resumes.
         findViewById( R.id.btnBack ).requestFocus();
+
+        // Scrolling that was still running picks up again after the start delay.
+        paused = false;
+        scheduleScroll( START_DELAY );
+    }
+
+    @Override
+    public void onPause() {
+        // No step may run while the activity is hidden or finishing.
+        paused = true;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        super.onPause();
     }
 }
